The security-screen tests repeat the same plumbing in almost every case. The action string that opens the scan, the 30-second wait for a full scan, and the repository read of the stored scan count are each written out five or six times. The two fragment lookups are near-identical loops, and the results list is fetched in two places with the same long chain. Changing how a scan is opened or awaited today means editing every test. I want each of these stated once, with every check and its outcome kept as it is.

Most of the tests in this class follow one pattern. They open MainActivity with the literal "open security fragment", pump the looper with runUntil and a budget of 30_000 simulated milliseconds, and then assert on the stored scan count. That count is read through `new AntivirusScanAmountRepository(app).get()`, usually cast with `(int)`. The string appears in five tests, the 30_000 in four, and the repository read in five assertions, including the `assertNull` in the report test. None of these values differs from test to test. They are one fact about the screen repeated by hand, and a typo in one copy of the action string would open a different screen and fail in a confusing way.

The fragment lookups are also duplicated. `antivirus` and `hasResultFragment` each walk `getSupportFragmentManager().getFragments()` with an `instanceof` test. One returns the cast fragment, and the other returns whether a match exists. The loop is the same and only the class differs. A single generic finder that takes the class and returns the first match or null covers both, and the two named helpers become one-line wrappers. I keep both names because the lambdas passed to runUntil read well with them. `type.isInstance(f)` behaves exactly like `f instanceof X` for every element, including a null one, so the two helpers return what they return today.

The results list has the same problem on a smaller scale. `listedApps` and the uninstall part of the cloud test both write `antivirus(activity).getView().findViewById(R.id.app_list)`. I give that chain a name, `appList`, and use it in both places. In the cloud test the uninstall click then reads `appList(activity).getChildAt(0)`. That is the same RecyclerView `listedApps` has just measured and laid out, so child 0 is the same row as before.

For the action string I add a constant next to the package constants. Its javadoc says that this action makes MainActivity open the security screen and start a scan at once. The cloud test already has an inline comment saying this, and I leave that comment in place. For the scan wait I add a second constant holding 30_000 and use it wherever a test waits for a complete scan. The 1_000, 2_000, 5_000 and 15_000 budgets stay literal. They mean different things: a short wait for back navigation, the report list, the bare Antivirus error path, and the window in which a cancelled scan must stay silent. Folding them into the scan constant would hide those differences.

I considered a helper such as `openSecurityScreen()` that wraps `open` with the fixed action. The report test still needs `open("open automatic antivirus")`, though, and keeping a single `open(String)` with a named constant is the smaller step. Every call site still shows which screen it opens. I also considered a combined helper that opens the screen and waits for the list. I decided against it because the third-scan test waits for the result fragment instead of the list, and the back-during-scan test waits on nothing. A combined helper would serve only some of the tests and make the others look special.

The scan-count helper is an instance method, because it needs `app`. It builds a fresh repository on each call, exactly as the inline expressions do now. Caching one repository instance would be a behaviour change I don't want. The tests rely on a new read seeing whatever the scan wrote on the shared application. `get()` probably returns an `Integer`. The existing `(int)` casts and the `assertNull` both work on a boxed value, and I type the helper that way so both forms of assertion keep compiling unchanged. The writes, `set(2)` in two tests, stay inline. There are only two of them, and each carries a comment explaining why that stored value forces the local path.

Take the third-scan test as an example. Today it stores 2, runs a local scan, and asserts `2 == (int) new AntivirusScanAmountRepository(app).get()`. After the change it asserts `2 == (int) scanCount()`. Both read the same preference through a new repository on `app` and yield 2. For the report test, nothing writes the count. The current read returns null, `scanCount()` returns the same null, and `assertNull("no scan was started", …)` passes as before.

Now the offline case. It waits up to 30_000 simulated milliseconds for `resultListShown`. With the constant the bound is identical, so runUntil still advances the looper in 50 ms steps, 600 of them at most, checking the condition after each step. Its assertions still expect only LOCAL_THREAT in the list and a count of 0, followed by the back press that must remove the fragment within 1_000 ms.

The back-during-scan test keeps its shape. It opens via the constant and idles one simulated second. It presses back, checks the exit dialog and taps its right action. Then for 15_000 ms it requires that neither the result fragment nor the list appears. The result-fragment check now goes through the generic finder but answers the same question. The final count check reads through `scanCount()`, and its comment contrasting the 0 here with the 1 recorded by the first test stays true.

The white-list test changes only in its open call and its wait bound. The EICAR file, the two installs sharing it and the single `AppManager.initialize` remain as they are, so the digest path is exercised as before.

Nothing here touches the Antivirus-direct test or the report-list lookups by `R.id.rv_auto_report`. Those appear only within their own test and are not repeated across the class. The imports stay valid. `Fragment`, `ResultFragment` and `AntivirusScanAmountRepository` are all still referenced, and no new type is needed because `Class` is in java.lang. No assertion is dropped or loosened: every value compared before is compared now, against the same expected value, with the same time budget.

@@ -77,6 +77,11 @@
     private static final String LOCAL_THREAT = "com.example.freeflashlight.pro"; // antivirus_signatures.txt only
     private static final String CLEAN = "com.example.notes";
 
+    /** The action string that makes MainActivity open the security screen, which starts a scan at once. */
+    private static final String SECURITY_SCREEN = "open security fragment";
+    /** Simulated time a full scan, cloud or local, is given to reach its result. */
+    private static final long SCAN_MILLIS = 30_000;
+
     /**
      * The screen and the repositories built in the tests share this application, so a value a test
      * sets is what the screen reads.
@@ -145,9 +150,7 @@
      * that the screen was left.
      */
     private static AntivirusFragment antivirus(MainActivity activity) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f instanceof AntivirusFragment) return (AntivirusFragment) f;
-        return null;
+        return fragment(activity, AntivirusFragment.class);
     }
 
     /**
@@ -155,9 +158,22 @@
      * place of the results list.
      */
     private static boolean hasResultFragment(MainActivity activity) {
+        return fragment(activity, ResultFragment.class) != null;
+    }
+
+    /** The first fragment of the given type the activity holds, or null when it holds none. */
+    private static <T extends Fragment> T fragment(MainActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f instanceof ResultFragment) return true;
-        return false;
+            if (type.isInstance(f)) return type.cast(f);
+        return null;
+    }
+
+    /**
+     * The stored scan count, read through a fresh repository on the shared application so it sees
+     * what the screen wrote; null while nothing has been written.
+     */
+    private Integer scanCount() {
+        return new AntivirusScanAmountRepository(app).get();
     }
 
     /** Runs the main looper in fake time (up to simulatedMillis) while background threads get real time. */
@@ -182,9 +198,14 @@
                 && f.getView().findViewById(R.id.scan_result_layout).getVisibility() == View.VISIBLE;
     }
 
+    /** The security screen's results list. */
+    private static RecyclerView appList(MainActivity activity) {
+        return antivirus(activity).getView().findViewById(R.id.app_list);
+    }
+
     /** The package names of the rows in the results list. */
     private static ArrayList<String> listedApps(MainActivity activity) {
-        RecyclerView list = antivirus(activity).getView().findViewById(R.id.app_list);
+        RecyclerView list = appList(activity);
         // The list is never laid out by a window here, so it is measured and laid out at 1080x1800
         // to make it create rows; only rows that fit are counted, which covers the tests' one-row
         // lists.
@@ -213,16 +234,15 @@
 
         // This action string makes MainActivity open the security screen, which starts a scan at
         // once.
-        MainActivity activity = open("open security fragment");
-        assertTrue(runUntil(() -> resultListShown(activity), 30_000));
+        MainActivity activity = open(SECURITY_SCREEN);
+        assertTrue(runUntil(() -> resultListShown(activity), SCAN_MILLIS));
 
         // Only the cloud threat is listed; CLEAN is scanned too but not shown.
         assertEquals(Arrays.asList(CLOUD_THREAT), listedApps(activity));
         // The first scan is a cloud scan and records a count of 1.
-        assertEquals(1, (int) new AntivirusScanAmountRepository(app).get());
-
-        RecyclerView list = antivirus(activity).getView().findViewById(R.id.app_list);
-        list.getChildAt(0).findViewById(R.id.uninstall).performClick();
+        assertEquals(1, (int) scanCount());
+
+        appList(activity).getChildAt(0).findViewById(R.id.uninstall).performClick();
         // The uninstall button starts the activity for a result, so the intent is taken from the
         // for-result queue, not the plain started-activity queue.
         ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
@@ -239,13 +259,13 @@
         new AntivirusScanAmountRepository(app).set(2); // two cloud scans used up
         install(CLOUD_THREAT, CLEAN);
 
-        MainActivity activity = open("open security fragment");
+        MainActivity activity = open(SECURITY_SCREEN);
         // Nothing is found, so the wait is for the result screen rather than the results list.
-        assertTrue(runUntil(() -> hasResultFragment(activity), 30_000));
+        assertTrue(runUntil(() -> hasResultFragment(activity), SCAN_MILLIS));
 
         // the clean device's result screen: the local signatures don't list the cloud threat, and the
         // local scanner's "safe" counts as clean
-        assertEquals(2, (int) new AntivirusScanAmountRepository(app).get());
+        assertEquals(2, (int) scanCount());
     }
 
     @Test
@@ -253,14 +273,14 @@
         offline();
         install(CLOUD_THREAT, LOCAL_THREAT, CLEAN);
 
-        MainActivity activity = open("open security fragment");
-        assertTrue(runUntil(() -> resultListShown(activity), 30_000));
+        MainActivity activity = open(SECURITY_SCREEN);
+        assertTrue(runUntil(() -> resultListShown(activity), SCAN_MILLIS));
 
         // Offline, the local signatures decide: the cloud-only threat is not listed and the
         // locally known one is.
         assertEquals(Arrays.asList(LOCAL_THREAT), listedApps(activity));
         // No cloud scan ran, so the count stays at 0.
-        assertEquals(0, (int) new AntivirusScanAmountRepository(app).get());
+        assertEquals(0, (int) scanCount());
 
         // back on the finished scan's list leaves the screen, with no exit dialog
         activity.onBackPressed();
@@ -283,8 +303,8 @@
         // Re-read once, after both packages are registered.
         AppManager.initialize(app);
 
-        MainActivity activity = open("open security fragment");
-        assertTrue(runUntil(() -> resultListShown(activity), 30_000));
+        MainActivity activity = open(SECURITY_SCREEN);
+        assertTrue(runUntil(() -> resultListShown(activity), SCAN_MILLIS));
 
         // CLEAN is listed only through its APK's digest, and the white-listed package is absent
         // although its file is identical.
@@ -315,7 +335,7 @@
         assertEquals(View.INVISIBLE, root.findViewById(R.id.layout_progress_init).getVisibility());
         assertEquals(View.INVISIBLE, root.findViewById(R.id.layout_progress).getVisibility());
         // The count was never written, so it is still null rather than 0.
-        assertNull("no scan was started", new AntivirusScanAmountRepository(app).get());
+        assertNull("no scan was started", scanCount());
 
         // the screen's back button leaves the list too
         root.findViewById(R.id.back).performClick();
@@ -347,7 +367,7 @@
     @Test
     public void backDuringAScanShowsTheExitDialogAndLeavingCancelsIt() throws Exception {
         install(CLOUD_THREAT);
-        MainActivity activity = open("open security fragment");
+        MainActivity activity = open(SECURITY_SCREEN);
         // The result is ignored; this only advances one simulated second so the scan is under way
         // when back is pressed.
         runUntil(() -> false, 1_000);
@@ -365,6 +385,6 @@
         assertNull(antivirus(activity));
         // The cancelled scan leaves the count at 0, while the finished scan in the first test
         // records 1.
-        assertEquals(0, (int) new AntivirusScanAmountRepository(app).get());
+        assertEquals(0, (int) scanCount());
     }
 }
